While the message list is not following new messages, a single new message leaves the reader's place alone and is told to the unseen listener. Several new messages appended together ignore that: the list is treated as following and the listener hears nothing, so the reader can be pulled away and the unseen count falls short.

New messages should be treated alike whether they come singly or as a batch, with the listener told once per message. Older messages loaded at the front stay silent. Clearing a chat should also make the list follow again, so that its next messages are not reported as unseen.

The rule is stated on setFollowNew: when the list does not follow, each new message is told to the unseen listener. Only addMessageInfo keeps it. It checks mFollowNew and sends either type 3, or type -1 followed by a run of mUnseenListener. The branch of addMessageInfos that appends at the end checks nothing. It adds the messages and always sends type 3 with the size of the batch, which is the same signal a followed single message gets.

So the outcome depends on how the messages happen to be delivered. Suppose following is off, a listener is set and three newer messages come in one list. Today the adapter receives (3, 3) and the listener does not run. The same three through addMessageInfo give (-1, 1) three times and three runs. With the rule applied to the batch, the adapter receives (-1, 3) once and the listener runs three times. With following on, the batch still gives (3, 3) and no run, exactly as now.

This matters to the group chat. GroupChatPanel sets following from whether its list can still scroll down, and it installs an unseen listener. Its listener probably feeds some hint about messages waiting below. A batch that skips the listener would leave that hint too low, and type 3 probably scrolls the reader off the older messages they are looking at.

I could copy the condition from addMessageInfo into the batch branch, but two copies of one rule are how the methods drifted apart in the first place. Looping over the batch and calling addMessageInfo for each entry is the other obvious route. It would notify the adapter once per message instead of once per batch, and it would change what a following list receives from (3, 3) to three times (3, 1). One private method that takes the number of appended messages serves both callers and keeps one adapter notification per append.

The listener is a plain Runnable, so it cannot be handed a count. The documented contract speaks of each new message, so running it once per message is the reading that fits, and a listener that adds one per run ends up with the right total. Switching to a type that carries a number would break the Runnable that GroupChatPanel passes in, for no gain. I take the listener into a local before the loop, so one that unregisters itself on its first run does not cause a null dereference on the second. The order stays as it is for a single message: the adapter first, then the listener.

The front branch must stay out of this. Messages put at the front are older ones, so they are not new in the sense of the rule, and they keep their type 1 notification with no listener run. I want the comment on addMessageInfos to say so, because the two branches now differ in more than position and a later reader might be tempted to make them uniform.

There is a second hole in the same rule. clear empties the list and sends (0, 0) but leaves mFollowNew as it was. If the reader was scrolled up before the clear, the next message is the only one in the list and yet goes out as (-1, 1) with a listener run, although there is no older place to protect. Turning following back on in clear makes that message go out as (3, 1) with no run. That matches the panel's own test, since an empty list presumably cannot scroll down.

I set the flag before the (0, 0) notification rather than after it. If the adapter's refresh leads the panel to call setFollowNew at once, the panel's fresh value then wins instead of being overwritten. The consequence a caller would notice is that an explicit setFollowNew(false) no longer survives a clear, so the comments on both methods have to mention it. Clearing does not tell the listener anything; a panel that keeps its own tally still has to reset it, as it does today.

One thing remains to be checked outside this class: how the adapter treats type -1 with a value above 1. Until now that type goes out only with 1. Probably it is a plain refresh that does not use the value, but if the adapter does read it, the size of the batch is the natural meaning, in line with what types 1 and 3 already carry.

A test with a recording adapter and a counting listener can pin all this down. With following off, a back batch of three gives one (-1, 3) and three runs, while a front batch of three gives (1, 3) and none. With following on, a back batch gives (3, 3) and none. A single message keeps (3, 1) or (-1, 1) with one run. Finally, setFollowNew(false), clear and one added message should give (0, 0), then (3, 1), and no run. A batch with following off and no listener set should simply give (-1, 3).

@@ -28,12 +28,17 @@
 
     /**
      * Whether the list follows new messages (scrolls to them); when it does not, each new
-     * message is told to the unseen listener.
+     * message is told to the unseen listener, whether it comes alone or in a batch.
+     * Clearing the chat makes the list follow again.
      */
     public void setFollowNew(boolean followNew) {
         mFollowNew = followNew;
     }
 
+    /**
+     * The listener runs once for every new message that the list does not follow, after the
+     * adapter was told.
+     */
     public void setUnseenListener(Runnable unseenListener) {
         mUnseenListener = unseenListener;
     }
@@ -44,17 +49,14 @@
             return;
         }
         mDataSource.add(info);
-        if (mFollowNew) {
-            notify(3, 1);
-        } else {
-            notify(-1, 1);
-            if (mUnseenListener != null) {
-                mUnseenListener.run();
-            }
-        }
+        notifyAppended(1);
     }
 
-    /** Appends newer messages at the end, or older ones at the front. */
+    /**
+     * Appends newer messages at the end, or older ones at the front. Those at the end are new
+     * messages, followed or told to the unseen listener like single ones; those at the front
+     * are not new and are never told to it.
+     */
     public void addMessageInfos(List<MessageInfo> infos, boolean front) {
         if (infos == null || infos.isEmpty()) {
             return;
@@ -64,7 +66,7 @@
             notify(1, infos.size());
         } else {
             mDataSource.addAll(infos);
-            notify(3, infos.size());
+            notifyAppended(infos.size());
         }
     }
 
@@ -83,9 +85,32 @@
         }
     }
 
+    /**
+     * Removes all messages. An empty list has no older place to stay at, so it follows new
+     * messages again until told otherwise.
+     */
     public void clear() {
         mDataSource.clear();
+        mFollowNew = true;
         notify(0, 0);
+    }
+
+    /**
+     * Tells the adapter about new messages just added at the end. When the list does not
+     * follow them, the unseen listener is told too, once for each message.
+     */
+    private void notifyAppended(int count) {
+        if (mFollowNew) {
+            notify(3, count);
+            return;
+        }
+        notify(-1, count);
+        Runnable listener = mUnseenListener;
+        if (listener != null) {
+            for (int i = 0; i < count; i++) {
+                listener.run();
+            }
+        }
     }
 
     private void notify(int type, int value) {
